The card video tests each repeat the same steps by hand. They wait for the player to land in the card's frame and cast it out, and two of them then switch to full screen, unmute and idle the main looper. When the way the player appears or goes full screen changes, every copy has to be fixed alike. The tests should share these steps, and every check must stay exactly as strict as it is now.

Three video tests start the same way. After opening the card they look up `R.id.player_frame` and call `waitFor( () -> frame.getChildCount() == 1 )`, because the player is added asynchronously, and then cast `frame.getChildAt( 0 )` to `VideoPlayerView`. Two of them, the full-screen fill test and the two-shows tap test, then go on with the same three steps: click `peel_player_fullscreen`, click `peel_player_mute`, and `shadowOf( Looper.getMainLooper() ).idle()`. Only the first test explains why it waits. The others copy the wait without the comment, so the reason lives in one place while the code lives in three.

I want two small private helpers in the test class. One takes the frame, waits for its single child and returns it as the player. The other takes a player, makes it full screen, unmutes it and idles the looper. I pass the frame in rather than the card because two of the tests still need `frame` itself later. The fill test and the two-shows test assert `player.getParent() == frame`, so the frame stays a local in every test. Folding the card lookup into the helper would only force each test to look it up a second time. I also considered one helper that both waits and goes full screen, but the first test goes full screen only after unmuting inline, and the fill test seeks and records `inlineHeight` between getting the player and going full screen. The two steps have to stay separate.

Both helpers are static. They use only the static `waitFor`, `shadowOf` and the given views, not `host` or `recorder`. The lambda captures the `frame` parameter, which is effectively final, so it compiles as the test locals did. The "added asynchronously" comment moves into the wait helper, where it now covers all three callers. The cast stays as before, so a wrong child type still fails the test with a ClassCastException, exactly as today.

The order of actions must not change, because the tests read state right after it. In the fill test, `seekTo( 5000 )` and the `inlineHeight` read still come after the player is fetched and before the full-screen switch. The switch still clicks full screen before mute and then idles, so the later size, pixel and position checks see the same settled layout. In the two-shows test, `getLocationInWindow( watch )` is still read before the full-screen call, while the card is visible. The second full-screen click in each test, the one that goes back inline, is not followed by a mute click, so it stays written out.

Take the fill test as an example. Today it waits for one child, seeks to 5000, then runs the three inline statements and expects a screen-sized, unmuted player at 5000 ms. With the helpers it makes one wait-and-get call, the same seek, and one full-screen-unmute call, which runs the same three statements in the same order. The assertions are unchanged, and no check is dropped or loosened.

@@ -252,14 +252,28 @@
         assertEquals( related, RibbonCache.getInstance().getRibbon( "streaming", "relatedVideos" ) );
     }
 
-    @Test
-    public void cardVideoUnmutesAndGoesFullscreen()
-    {
-        ShowDetailFragment card = open( "MV-HARBOR", "P-METRO-LAKNWS2" );
-        ViewGroup frame = card.getView().findViewById( R.id.player_frame );
+    /** The card's inline player, once it has been added to the card's frame. */
+    private static VideoPlayerView inlinePlayer( ViewGroup frame )
+    {
         // The player is added to the frame asynchronously.
         waitFor( () -> frame.getChildCount() == 1 );
-        VideoPlayerView player = ( VideoPlayerView ) frame.getChildAt( 0 );
+        return ( VideoPlayerView ) frame.getChildAt( 0 );
+    }
+
+    /** Puts the player in full screen, unmutes it there and lets the move settle on the main looper. */
+    private static void fullscreenUnmuted( VideoPlayerView player )
+    {
+        player.findViewById( R.id.peel_player_fullscreen ).performClick();
+        player.findViewById( R.id.peel_player_mute ).performClick();
+        shadowOf( Looper.getMainLooper() ).idle();
+    }
+
+    @Test
+    public void cardVideoUnmutesAndGoesFullscreen()
+    {
+        ShowDetailFragment card = open( "MV-HARBOR", "P-METRO-LAKNWS2" );
+        ViewGroup frame = card.getView().findViewById( R.id.player_frame );
+        VideoPlayerView player = inlinePlayer( frame );
         assertTrue( player.isMuted() );
         player.findViewById( R.id.peel_player_mute ).performClick();
         assertFalse( player.isMuted() );
@@ -277,15 +291,12 @@
         shadowOf( host.activity.getApplication() ).checkActivities( true );
         ShowDetailFragment card = open( "MV-HARBOR", "P-METRO-LAKNWS2" );
         ViewGroup frame = card.getView().findViewById( R.id.player_frame );
-        waitFor( () -> frame.getChildCount() == 1 );
-        VideoPlayerView player = ( VideoPlayerView ) frame.getChildAt( 0 );
+        VideoPlayerView player = inlinePlayer( frame );
         // Seeks to 5000 ms so the test can check that the position survives the moves between full
         // screen and inline.
         player.seekTo( 5000 );
         int inlineHeight = player.getHeight();
-        player.findViewById( R.id.peel_player_fullscreen ).performClick();
-        player.findViewById( R.id.peel_player_mute ).performClick();
-        shadowOf( Looper.getMainLooper() ).idle();
+        fullscreenUnmuted( player );
         View screen = host.activity.getWindow().getDecorView();
         DisplayMetrics display = host.activity.getResources().getDisplayMetrics();
         // Comparing "widthxheight" strings checks both sizes in one assertion.
@@ -344,15 +355,12 @@
         {
             ShowDetailFragment card = open( show[0], show[1] );
             ViewGroup frame = card.getView().findViewById( R.id.player_frame );
-            waitFor( () -> frame.getChildCount() == 1 );
-            VideoPlayerView player = ( VideoPlayerView ) frame.getChildAt( 0 );
+            VideoPlayerView player = inlinePlayer( frame );
             int[] watch = new int[2];
             // The button's window position is read while the card is still visible, before the
             // full-screen player covers it.
             card.getView().findViewById( R.id.watch_on_tv ).getLocationInWindow( watch );
-            player.findViewById( R.id.peel_player_fullscreen ).performClick();
-            player.findViewById( R.id.peel_player_mute ).performClick();
-            shadowOf( Looper.getMainLooper() ).idle();
+            fullscreenUnmuted( player );
             // A tap on the full-screen video where the card's Watch on TV lies.
             host.sentCodes();
             View screen = host.activity.getWindow().getDecorView();
